The month calendar card's header arrows and month chips change the shown month and year, but the card only partly follows. The title keeps the month name the card was built with. The day grid keeps the first month's starting weekday and length, so later months start on the wrong column and show the wrong number of days. The outline stays on one fixed day number in every month, and tapping a day never moves it. The title, the grid and the outline should all follow the month, year and day the user is looking at.

Today the card reads the three holders in some places and ignores them in others. The title is built as monthName plus the year from yearState, so the year follows navigation but the month name is the constructor's fixed string. The month chip row compares each 1-based position in PersianCalendar.monthNames with monthState, so the highlighted chip follows navigation. The grid takes firstDayOffset and daysInMonth straight from the fields, and the comment above that code says outright that changing monthState does not change how many cells are drawn.

The day cells are half aware of this. isToday compares yearState and monthState with today's year and month, and the occasion lookup passes monthState to PersianCalendar.findEvent. The cells themselves, though, are laid out for the original month. After stepping from a 31-day month to a 30-day one, the grid still draws 31 numbers. Their occasion dots come from the new month, but they sit under the old month's weekday columns. isSelected compares each number with the selectedDay field, which the field's own doc says happens whatever month or year is shown. Meanwhile, each cell's click builds an IndexClickAction over dayState, and the return-to-today link compares dayState with today's day. So the value the user changes by tapping is the one the outline never looks at.

The cause is simply that the layout inputs are constructor values. The caller builds the content with its own firstDayOffset, and nothing here recomputes them when the holders change. The fix belongs in this class, because it is the place that already reads the holders on every composition. The caller's signature and arguments can stay as they are.

To lay out any month, I need two numbers from the shown year and month: the grid column of day 1 and the month's length. The weekday header runs ش to ج, Saturday first, with column 6 as the Friday holiday column. So the column is the weekday of day 1 counted from Saturday. Lengths are fixed for most of the year: months 1 to 6 have 31 days and 7 to 11 have 30. Month 12 has 29 days, or 30 in a leap year.

For leap years, I considered the 2820-year arithmetic cycle because it fits a single closed formula. Working it through for 1403, though, it gives a 365-day year. In fact 1 Farvardin 1403 fell on 20 March 2024 and 1 Farvardin 1404 on 21 March 2025, so 1403 has 366 days. That would put every month of 1404 one column off. The 33-year rule, with leap years at residues 1, 5, 9, 13, 17, 22, 26 and 30 of year mod 33, calls 1403, 1399, 1395, 1391, 1387, 1383 and 1408 leap, which matches the calendar for the years this card will realistically show. I use that rule.

With the rule fixed, the rest is counting. The number of leap years before a year is 8 per full 33-year cycle plus the residues below the remainder. Days before a year are then 365 times the year plus that count. Day 1 of a month lies (month − 1) × 31 days into the year for months up to 7, and (month − 1) × 30 + 6 for later ones. That second form gives 216 for month 8, which is 6 × 31 + 30. I anchor the weekday on 1 Farvardin 1403, a Wednesday, which is column 4 with Saturday as 0. Taking floorMod of the anchor plus the day difference keeps years before the anchor correct too. Month 12's length falls out of the same leap test, so the layout and the year lengths cannot disagree.

Checking the examples: Farvardin 1403 gives column 4 and 31 days. weekCount is (4 + 31 + 6) / 7 = 5, with 4 leading blanks and none at the end. Mehr 1403 is 186 days in, and 186 mod 7 is 4, so the column is (4 + 4) mod 7 = 1, a Sunday, which matches 22 September 2024. Farvardin 1404 is 366 days after the anchor, which gives column 6, a Friday. Esfand 1403 is 336 days in, so column 4, with 30 days because 1403 is leap. Under the present lines, whichever month the card was built for dictates all of these for every month shown.

I read yearState, monthState and dayState once, into gridYear, gridMonth and gridDay, just before the grid. Every cell then uses those locals for isToday, isSelected and the findEvent month. That also ends the repeated per-cell reads of the holders inside the loop. If monthState ever holds something outside 1 to 12, the grid falls back to the two fields, so the instance still draws what it drew before. This keeps firstDayOffset and daysInMonth meaningful rather than dead. The local names firstDayOffset and daysInMonth stay, so the dayNumber formula and the bounds check inside the week loop need no change.

For the title, I look up the shown month's name by walking PersianCalendar.monthNames with its iterator and 1-based numbering, the same way the chip row walks it. The title then always names the highlighted chip. If the month is out of range or the list runs out, monthName is used, so an odd state still produces the old title. The shownYear and year locals already exist in this method, which is why the grid gets new names.

The outline moves to dayState, so tapping a cell outlines it, which is what the IndexClickAction over dayState implies. selectedDay stays as a constructor parameter and public field so the caller compiles unchanged, but its doc now says it no longer decides the outline. I keep the precedence between today and selection: a cell that is both still gets the primary fill and no border. The link comment needs rewording. When only the day differs from today, the link shows, today's cell stays filled, and the outline now visibly sits on the chosen day.

What stays as it is: the node and group pairing, all replace-group keys, the remembered handlers, the day click keyed with changed(dayNumber), blanks as size-38 spacers, and the occasion lookup ignoring the year. Because a slot's dayNumber now changes when the month changes, the changed check does rebuild those handlers, which is exactly what it is there for. Filled and blank cells already use distinct group keys, so a position switching kind between months is replaced rather than mismatched.

Several comments become false and need mending. The top class comment, the class javadoc, the selectedDay doc, the title comment, the link comment, the grid-shape comment, the isToday and isSelected comments and the occasion comment all describe the old fixed behaviour.

A test should pin the column and length for Farvardin 1403 (4, 31), Mehr 1403 (1, 30), Esfand 1403 (4, 30), Esfand 1402 (29, not leap, since 1402 mod 33 is 16) and Farvardin 1404 (6). It should check that month 0 or 13 reproduces the constructor's layout, and that the outline follows dayState after a tap.

@@ -3,8 +3,10 @@
  * PersianDateStepper buttons around the month-year title, a tinted label chip and an optional
  * return-to-today link, then a horizontally scrolling row of month chips, a row of seven weekday
  * labels, and a grid of week rows of day cells. Month, year and day are read from the three
- * MutableIntState holders on every composition, and click handlers built over those holders are
- * remembered in composer slots. Each layout node opens with startReusableNode and closes with
+ * MutableIntState holders on every composition; the title's month name, the grid's leading blanks
+ * and length, and the outlined day all follow those values, so stepping to another month redraws
+ * the card for that month. Click handlers built over those holders are remembered in composer
+ * slots. Each layout node opens with startReusableNode and closes with
  * end(true), replace groups close with end(false), and these must stay paired in order.
  */
 package app.ui.content;
@@ -76,9 +78,12 @@
 import ui.VerticalAlignment;
 
 /**
- * The fields arrive in the same order as CalendarCardItem's. firstDayOffset and daysInMonth size
- * the day grid, while selectedDay, today and monthName are fixed for this instance; only the
- * values inside the three state holders can change between compositions.
+ * The fields arrive in the same order as CalendarCardItem's. firstDayOffset and daysInMonth
+ * describe the month the instance was built for; the grid is laid out from the year and month in
+ * the state holders instead, and falls back to these two only when monthState holds no month from
+ * 1 to 12. Likewise monthName titles the header only in that case. selectedDay, today and
+ * monthName are fixed for this instance; only the values inside the three state holders can
+ * change between compositions.
  */
 public final class CalendarMonthContent implements Function2 {
     public final int firstDayOffset;
@@ -93,8 +98,9 @@
      */
     public final String secondaryLabel;
     /**
-     * Day number outlined in the grid. Each cell's number is compared with it whatever month or
-     * year is shown, and dayState plays no part.
+     * Day number chosen when the instance was built. The grid outlines the day held in dayState,
+     * which the day cells update when tapped, so this value is kept for callers but no longer
+     * decides the outline.
      */
     public final int selectedDay;
 
@@ -256,10 +262,12 @@
                 androidx.media3.common.util.d_2.G(titleRowHash, composer, titleRowHash, setKeyHash);
             }
             ComposerOps.set(composer, setModifier, titleRowModifier);
-            // The year is read from yearState on every composition, while monthName is the fixed
-            // field, so yearState 1403 gives monthName + " 1403".
+            // The year and month are read from the holders on every composition. The month name
+            // comes from PersianCalendar.monthNames with the same 1-based numbering as the month
+            // chips, so yearState 1403 and monthState 7 give the seventh name + " 1403"; monthName
+            // is used only when monthState holds no month from 1 to 12.
             int year = yearState.getIntValue();
-            String title = monthName + " " + year;
+            String title = monthTitle(monthState.getIntValue(), monthName) + " " + year;
             FontWeightValue bold = FontWeightValue.bold;
             long titleFontSize = androidx.work.D.H(17);
             TextComposables.text(title, null,
@@ -285,8 +293,9 @@
             int todayMonth = today.month;
             // Offer a jump back only when the shown date differs from today.
             if (shownYear != todayYear || monthState.getIntValue() != todayMonth || dayState.getIntValue() != todayDay) {
-                // This check includes dayState, but the grid's today highlight ignores dayState.
-                // The link can therefore show while today's cell is still highlighted.
+                // This check includes dayState, which also places the outline in the grid, while
+                // the today highlight ignores dayState. When only the day differs, today's cell
+                // stays filled and the outline sits on the chosen day.
                 long linkFontSize = androidx.work.D.H(11);
                 FontWeightValue medium = FontWeightValue.medium;
                 long linkColor = ColorPalette.accent;
@@ -456,10 +465,21 @@
             // Closes the weekday loop group and the weekday row node.
             composer.end(false);
             composer.end(true);
-            // The grid's shape comes from these two fields alone; changing monthState does not
-            // change how many cells are drawn.
-            int firstDayOffset = this.firstDayOffset;
-            int daysInMonth = this.daysInMonth;
+            // The grid's shape follows the year and month held in the state holders, read once
+            // here so every cell of this pass sees the same date. A month number outside 1 to 12
+            // keeps the layout this instance was built with.
+            int gridYear = yearState.getIntValue();
+            int gridMonth = monthState.getIntValue();
+            int gridDay = dayState.getIntValue();
+            int firstDayOffset;
+            int daysInMonth;
+            if (1 <= gridMonth && gridMonth <= 12) {
+                firstDayOffset = firstWeekdayColumn(gridYear, gridMonth);
+                daysInMonth = monthLength(gridYear, gridMonth);
+            } else {
+                firstDayOffset = this.firstDayOffset;
+                daysInMonth = this.daysInMonth;
+            }
             // Rows needed for the leading empty cells plus every day of the month.
             int weekCount = (firstDayOffset + daysInMonth + 6) / 7;
             VerticalArrangement gridArrangement = Arrangements.top;
@@ -490,7 +510,8 @@
             composer.startReplaceGroup(1569319591);
             // With firstDayOffset 3 and daysInMonth 31, weekCount is (3 + 31 + 6) / 7 = 5, so 35
             // cells: 3 blank, 31 days and 1 blank at the end. With offset 0 and 28 days, it is 34
-            // / 7 = 4 with no blanks.
+            // / 7 = 4 with no blanks. Farvardin 1403 begins on a Wednesday, so it gets offset 4
+            // and 31 days: (4 + 31 + 6) / 7 = 5 rows, 4 leading blanks and none at the end.
             for (int week = 0; week < weekCount; week++) {
                 FillElement weekFill = androidx.compose.foundation.layout.c_2.a;
                 // Each week row spreads its seven cells across the full width with spaceAround.
@@ -531,27 +552,26 @@
                         // of the other shape.
                         composer.startReplaceGroup(-217266355);
                         int isToday;
-                        // A cell counts as today only when yearState and monthState match today's
+                        // A cell counts as today only when the shown year and month match today's
                         // year and month and its number equals today's day.
-                        if (yearState.getIntValue() == today.year && (monthState.getIntValue() == todayMonth
-                                && dayNumber == todayDay)) {
+                        if (gridYear == todayYear && (gridMonth == todayMonth && dayNumber == todayDay)) {
                             isToday = 1;
                         } else {
                             isToday = 0;
                         }
                         int isSelected;
-                        // Selection compares with the selectedDay field, so the same day number is
-                        // outlined in every month shown.
-                        if (dayNumber == selectedDay) {
+                        // Selection compares with the day held in dayState, which this cell's
+                        // click handler sets, so tapping a day moves the outline to it.
+                        if (dayNumber == gridDay) {
                             isSelected = 1;
                         } else {
                             isSelected = 0;
                         }
                         int isLastWeekday = weekday == 6 ? 1 : 0;
                         Map occasions = PersianCalendar.weekdayNames;
-                        // The lookup takes only the month from monthState and the day number, not
-                        // the year, so an occasion marks that date in every year shown.
-                        OccasionItem occasion = PersianCalendar.findEvent(monthState.getIntValue(), dayNumber);
+                        // The lookup takes only the shown month and the day number, not the year,
+                        // so an occasion marks that date in every year shown.
+                        OccasionItem occasion = PersianCalendar.findEvent(gridMonth, dayNumber);
                         int isHoliday;
                         // A cell is a holiday when it is in column 6 or its occasion has isHoliday
                         // set; a null occasion alone does not make it a holiday.
@@ -705,4 +725,96 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remainders of year mod 33 that mark a leap year, in which the twelfth month has 30 days.
+     */
+    private static final int[] LEAP_RESIDUES = {1, 5, 9, 13, 17, 22, 26, 30};
+
+    /**
+     * 1 Farvardin 1403 fell on a Wednesday, column 4 of the Saturday-first grid; every other
+     * month's first column is counted from this date.
+     */
+    private static final int ANCHOR_YEAR = 1403;
+    private static final int ANCHOR_COLUMN = 4;
+
+    private static boolean isLeapYear(int year) {
+        int residue = Math.floorMod(year, 33);
+        for (int leapResidue : LEAP_RESIDUES) {
+            if (residue == leapResidue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of leap years before the given year: 8 per whole 33-year cycle, plus the leap
+     * residues that lie below the remainder.
+     */
+    private static int leapYearsBefore(int year) {
+        int count = Math.floorDiv(year, 33) * 8;
+        int rest = Math.floorMod(year, 33);
+        for (int leapResidue : LEAP_RESIDUES) {
+            if (leapResidue < rest) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long daysBeforeYear(int year) {
+        return 365L * year + leapYearsBefore(year);
+    }
+
+    /**
+     * Days from the first of the year to the first of the given month. Months 1 to 6 have 31
+     * days and months 7 to 11 have 30, so month 8 starts 6 * 31 + 30 = 216 days in.
+     */
+    private static int daysBeforeMonth(int month) {
+        return month <= 7 ? (month - 1) * 31 : (month - 1) * 30 + 6;
+    }
+
+    /**
+     * Grid column of day 1 of the given month, with Saturday as column 0 and Friday as column 6.
+     * Mehr 1403 is 186 days after the anchor, so it starts in column (4 + 186) mod 7 = 1.
+     */
+    private static int firstWeekdayColumn(int year, int month) {
+        long daysFromAnchor = daysBeforeYear(year) - daysBeforeYear(ANCHOR_YEAR) + daysBeforeMonth(month);
+        return (int) Math.floorMod(ANCHOR_COLUMN + daysFromAnchor, 7L);
+    }
+
+    /**
+     * Days in the given month: 31 for months 1 to 6, 30 for 7 to 11, and 30 or 29 for month 12
+     * depending on whether the year is a leap year.
+     */
+    private static int monthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Name of the given 1-based month from PersianCalendar.monthNames, or fallback when the
+     * number is outside 1 to 12 or the list holds fewer names.
+     */
+    private static String monthTitle(int month, String fallback) {
+        if (month < 1 || month > 12) {
+            return fallback;
+        }
+        Iterator names = PersianCalendar.monthNames.iterator();
+        int number = 1;
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (number == month) {
+                return (String) name;
+            }
+            number++;
+        }
+        return fallback;
+    }
 }
